A saved circuit can hold component types that are not in the editor palette: the bool and real constants, the D flip-flop, and the vec3 compose and split components. It can also hold types that the registry or codecs leave out at start-up. On the canvas these nodes show a bare English name built from the type path, even though this file already knows their translated palette names. Players using another language see mixed, untranslated labels. Such nodes should show the same translated name they would have in the palette. Types without a known translation should keep today's derived name.

The canvas gets its text for a node loaded from a saved circuit through labelFor. A null type gives the generic component label. Otherwise labelFor searches ALL for the first entry with that type and uses that entry's label(). If no entry matches, it falls straight back to Component.literal(labelFromType(type)), which builds a capitalised English name from the last segment of the type path. ALL only holds types that pass both filters in createEntries: the id must be in EDITOR_COMPONENT_TYPES and ComponentConfigCodecs.canPersist must accept it. So RealConstantComponent, BoolConstantComponent, DFlipFlopComponent, ComposeVec3Component and SplitVec3Component never have an entry, and any of them found in a saved circuit takes the literal fallback.

That fallback is the weakness. labelKeyForKnownType already maps each of those ids to a translation key, such as "circuit.palette.entry.d_flip_flop" and "circuit.palette.entry.real_constant". Today only fromType reads those keys, so they go unused for exactly the types that lack an entry. The same happens to an editor type when the registry lacks it or the codecs reject it at class initialisation. A Mux2 node in such a circuit would then show a path-derived name instead of the translated "circuit.palette.entry.mux2". The keys are probably in the language files already, since they sit beside the ones the palette does use.

The rule for turning a key, type and sort key into text currently lives inside the instance method label(). I want labelFor's fallback to use that same rule for an id it has no entry for. I will move the logic into one private static helper that takes the key, the type and the sort key. label() will call it with its own fields. labelFor's orElseGet will call it with labelKeyForKnownType(type), the type, and a null sort key. The helper returns the translation when the key is non-blank, then the path-derived name when the type is non-null, then the sort key, then an empty string. That matches today's nested ternary in label(), so palette entries come out exactly as before, including the Constant and Vector Adapter entries whose empty key still leads to the derived name.

I considered building a throwaway entry in the fallback with fromType, but that needs a ComponentType and its default config, and labelFor only has an id. I also considered listing the extra types in the editor set. That would put them in the palette, which is a different decision, and it would not cover types rejected by canPersist. Calling the key lookup directly is the narrow fix and keeps one place deciding how labels resolve.

Edge cases follow from the helper's order. labelFor passes a non-null type, because the null case returns earlier. So a type with no known key still ends up at labelFromType(type), and unknown types keep the literal they get today. labelKeyForKnownType returns "" for ConstantComponent, VectorAdapterComponent and any unrecognised id, and the blank check sends all three to the derived name. Those ids normally have entries anyway. labelKeyForKnownType calls type.equals on a non-null id, so it needs no new guard.

Two examples. Take a saved node of DFlipFlopComponent.ID. Today no entry matches, so labelFor returns a literal made from the path's last segment, split on underscores and hyphens with each word capitalised. Afterwards it returns SynaxisUiText.text("circuit.palette.entry.d_flip_flop"), the same text the palette would use. Take an id this file does not know, with path "logic/flip-flop". It gives the literal "Flip Flop" both before and after, because its key is "" and the helper falls through to labelFromType.

Some comments must change with this. The doc on label() should say it delegates to the shared rule. The doc on labelFor should say that entry-less types take their known translation key before the derived name. The remark in labelKeyForKnownType should name labelFor as well as label(). The new helper gets its own doc describing the order. No signature changes. CanvasComponent still calls label() on palette entries and labelFor on loaded nodes, and gets the same types back.

A test should check that labelFor on an id outside ALL but known to labelKeyForKnownType, such as BoolConstantComponent.ID, gives the translatable component for its key and not a literal. It should check that an unknown id still gives the derived literal, and that a null type still gives "circuit.component.generic". It should also check that label() on PUBLIC_INPUT and on the Constant entry gives the same text as before.

@@ -96,20 +96,19 @@
     }
 
     /**
-     * Uses the translation key when it is non-blank. Otherwise the text comes from the type path,
-     * or for untyped entries from the sort key, or is empty when both are null. Constant and
-     * vector-adapter entries have an empty key and so take the derived name.
+     * Resolves through resolveLabel: the translation key when it is non-blank, otherwise the text
+     * from the type path, or for untyped entries from the sort key, or empty when both are null.
+     * Constant and vector-adapter entries have an empty key and so take the derived name.
      */
     Component label() {
-        if (labelKey != null && !labelKey.isBlank()) {
-            return SynaxisUiText.text(labelKey);
-        }
-        return Component.literal(type == null ? sortKey == null ? "" : sortKey : labelFromType(type));
+        return resolveLabel(labelKey, type, sortKey);
     }
 
     /**
      * A null type gets the generic component label. Otherwise the first entry with that type
-     * supplies its label, and a type with no entry gets a label derived from its path.
+     * supplies its label. A type with no entry, for example one the editor set leaves out of the
+     * palette but a saved circuit still contains, uses the translation key its entry would have
+     * had, and only a type without such a key gets a label derived from its path.
      */
     static Component labelFor(ComponentTypeId type) {
         if (type == null) {
@@ -119,7 +118,7 @@
                 .filter(entry -> Objects.equals(entry.type, type))
                 .map(PaletteEntry::label)
                 .findFirst()
-                .orElseGet(() -> Component.literal(labelFromType(type)));
+                .orElseGet(() -> resolveLabel(labelKeyForKnownType(type), type, null));
     }
 
     private static List<PaletteEntry> createEntries() {
@@ -176,7 +175,8 @@
     }
 
     private static String labelKeyForKnownType(ComponentTypeId type) {
-        // An empty key makes label() build the text from the type path instead of a translation.
+        // An empty key makes label() and labelFor build the text from the type path instead of a
+        // translation.
         if (type.equals(ConstantComponent.ID)) return "";
         if (type.equals(RealConstantComponent.ID)) return "circuit.palette.entry.real_constant";
         if (type.equals(BoolConstantComponent.ID)) return "circuit.palette.entry.bool_constant";
@@ -214,6 +214,21 @@
     }
 
     /**
+     * Shared by label() and labelFor so palette entries and canvas nodes resolve a type's text the
+     * same way: a non-blank translation key wins, then the name derived from the type path, then
+     * the sort key, and finally an empty string.
+     */
+    private static Component resolveLabel(String labelKey, ComponentTypeId type, String sortKey) {
+        if (labelKey != null && !labelKey.isBlank()) {
+            return SynaxisUiText.text(labelKey);
+        }
+        if (type != null) {
+            return Component.literal(labelFromType(type));
+        }
+        return Component.literal(sortKey == null ? "" : sortKey);
+    }
+
+    /**
      * Takes the part of the path after the last slash, treats hyphens as underscores and
      * capitalises each non-blank word, e.g. "logic/flip-flop" gives "Flip Flop". If no words
      * remain, as with a path ending in a slash, the type's toString is used.
